The search presenter publishes sort fields, directions and column indexes, but offers no call that switches the result sort. Every screen has to map a column to a field, flip the direction when the active column is tapped again, and restart the query itself. updateData also sends the keyword and sort it is given without keeping them, so later pages can be requested with a different query. If a sort switch fails, the stored sort no longer matches the results still on screen. Wanted: a single call that switches the sort column, plus a way to ask which column and direction are active.

The presenter holds all the state a sort switch needs. The field values are ASC, DESC, ONLINETIME, PRICE and SALEQTY, and the column indexes are TIME_INDEX, PRICE_INDEX and RATE_INDEX. It also has public sort and order fields that later requests read. Apart from updateData reading order, none of this is used by the presenter itself. The indexes and the three per-column booleans just sit there. The only request methods are productSearch, which passes whatever it is given, and updateData, which starts page 1 with the sort it receives and the order already in the field.

The search activity does the switching itself. It writes "asc" or "desc" into presenter.order, writes "onlineTime" or "saleQty" into presenter.sort, and checks presenter.saleSort to decide which way to go. So the rules live in the screen. Any other view that shows these results would have to copy them, and a caller cannot simply say "sort by price" and let the presenter work out the rest.

updateData has a quieter gap. Its comment says the keyword and sort go straight to the request, and that is all that happens to them. Neither this.keyword nor this.sort is touched. The activity fetches further pages with presenter.keyword and presenter.sort, so a call like updateData("tea", PRICE, true) made while sort is still ONLINETIME asks for page 1 of "tea" by price. A follow-up page built from the fields would then come back by onlineTime, and the grid would mix two orderings. The activity avoids this today only because it passes presenter.keyword and presenter.sort in. I want updateData to store both, so the fields always describe the query whose results are on screen. For the existing caller this changes nothing, since it writes back the values it just read.

The new public call takes a column index. Index, not field name, because the view thinks in columns and the index constants already exist for exactly that. The call maps the index to ONLINETIME, PRICE or SALEQTY. If that field is already the active sort, it flips order between ASC and DESC. Otherwise it starts the new column in ASC, which is the order the field starts with anyway. It then goes through updateData with isSwitchSort set to true, so the existing dialog, scroll-to-top and hide-dialog handling in refreshView and loadFailView applies unchanged. An index outside the three constants is a programming error, so a private mapping helper throws IllegalArgumentException instead of quietly sending some sort.

I also considered moving the timeSort, priceSort and saleSort booleans into this logic. The activity reads and clears saleSort with a meaning that belongs to its own header state, and I should not guess that meaning and then overwrite it. The new call therefore decides direction only from the sort and order fields. The booleans stay with the view, and the comment next to them says so. Both paths can live side by side: the activity's direct writes keep working, and a view that prefers the new call never needs the booleans.

For the view's header, two small read-only helpers are enough. getSortIndex maps the current sort back to its column index and returns -1 for any other value, so a caller that writes its own string into sort gets an honest answer instead of a wrong column. isAscending compares order with ASC. Any other value counts as descending, which matches how the flip treats it: anything that is not ASC becomes ASC on the next tap.

A failed switch needs care. When the request fails, loadFailView shows the message, completes the refresh and hides the dialog. The grid still holds the old products in the old order, but sort and order already name the new column, and updateData has reset pageNum to 1. The next load-more would then ask for page 2 of a different ordering and append it to the old list. So the switch remembers the sort, order and pageNum that were in force before it. On failure, loadFailView puts them back. On success, refreshView drops them because the new sort has taken effect.

The order of operations inside the switch matters because updateData now clears the remembered values. It has to, since a plain updateData call starts an unrelated query, and a later failure of that query must not bring back a sort from an earlier switch. The switch therefore reads the old values into locals first, calls updateData, and only then stores them. This relies on the service answering asynchronously, which is almost certainly the case with the MyAsynTask callbacks. The failure handler probably cannot run before the switch method returns. If it ever did, the remembered values would stay set until the next refreshView or updateData cleared them, which is harmless.

Restoring pageNum assumes the base class leaves pageNum alone when a refresh fails. That is probably true, since updateData sets it directly before the request. pageNum is assigned an int literal and concatenated with a string, so copying it through a local int and back works whether it is declared int or Integer.

Take keyword "tea" with sort ONLINETIME and order ASC. Calling the switch with PRICE_INDEX sets sort to PRICE and order to ASC, shows the dialog, and requests page 1 of "tea" by price ascending. getSortIndex then returns 1 and isAscending returns true. Calling it with PRICE_INDEX again flips order to DESC and requests page 1 by price descending. If that second request fails, sort and order return to PRICE and ASC, and pageNum returns to its earlier value, so the next load-more continues the ascending list that is still displayed. No such call exists today. Doing the same with updateData leaves sort at ONLINETIME in the field.

Only updateData, loadFailView and refreshView change besides the new methods. The restore in loadFailView sits after the existing dialog handling and touches nothing when nothing is remembered. Plain failures, including load-more failures and failures of updateData calls made directly with isSwitchSort false, behave exactly as now. The line in refreshView only clears state. The grid update, dialog, scroll and showSearchResultView stay as they are.

Several comments need updating. The header now says that updateData keeps the keyword and sort, and describes the switching call and its restore on failure. The updateData comment changes from "go straight to the request" to also stored in the fields, and its worked example now notes that sort becomes PRICE. The index constants get a note on which field each selects. The remembered fields get their own comment on when they are set and when they are null.

A test with a stub view and service should pin down several things. Switching to the active column flips order, and switching to another column resets it to ASC. A bad index throws. updateData writes keyword and sort into the fields. A failure after a switch restores sort, order and pageNum. A success followed by a later failure restores nothing. A direct updateData issued after a switch, followed by a failure, also restores nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs a product keyword search with sortable results and manages hot and recent search keywords
- * for the search screen. updateData starts a fresh first-page query with the given sort field and
- * the current order. The shared products list is then replaced by refreshView or extended by
- * loadMoreView as responses arrive. isSwitchSort is set on each updateData call and decides
- * whether that request shows a blocking dialog and, on success, scrolls the grid back to the top.
- * getKeys fills hotKeys and recenKeys for the view's adapters, and delKeys empties the recent ones
- * on the server and locally.
+ * for the search screen. updateData starts a fresh first-page query with the given keyword, sort
+ * field and the current order, and keeps the keyword and sort in their fields for later pages. The
+ * shared products list is then replaced by refreshView or extended by loadMoreView as responses
+ * arrive. isSwitchSort is set on each updateData call and decides whether that request shows a
+ * blocking dialog and, on success, scrolls the grid back to the top. switchSort picks the sort
+ * column by index, reverses the order when the active column is picked again, and puts the
+ * previous sort, order and page back if that request fails. getKeys fills hotKeys and recenKeys
+ * for the view's adapters, and delKeys empties the recent ones on the server and locally.
  */
 package com.fenririx.meilicatshop.precenter;
 
@@ -42,9 +44,14 @@
 	public static final String ONLINETIME = "onlineTime"; // 上架时间
 	public static final String PRICE = "price"; // 价格
 	public static final String SALEQTY = "saleQty"; // 销量
+	/**
+	 * Column indexes accepted by switchSort and returned by getSortIndex: TIME_INDEX sorts by
+	 * ONLINETIME, PRICE_INDEX by PRICE and RATE_INDEX by SALEQTY.
+	 */
 	public static final int TIME_INDEX = 0;
 	public static final int PRICE_INDEX = 1;
 	public static final int RATE_INDEX = 2;
+	/** Kept for the view's own header state; switchSort neither reads nor writes them. */
 	public boolean timeSort, priceSort, saleSort;
 
 	/**
@@ -59,6 +66,14 @@
 	public String order = ASC;
 	public boolean isSwitchSort;
 
+	/**
+	 * Sort, order and page in force before the latest switchSort call; previousSort is non-null
+	 * only while that request is pending, so loadFailView can put them back.
+	 */
+	private String previousSort;
+	private String previousOrder;
+	private int previousPageNum;
+
 	public GoodsSearchPresenter(GoodsSearchView dataView, ECService service) {
 		super(dataView, service);
 	}
@@ -70,11 +85,17 @@
 	}
 
 	/**
-	 * The keyword and sort passed here go straight to the request, while order always comes from
-	 * the field. For example, updateData("tea", PRICE, true) shows the dialog and asks for page 1
-	 * of "tea" sorted by price in the current order.
+	 * The keyword and sort passed here go straight to the request and are also stored in the
+	 * keyword and sort fields, so later pages ask for the same query; order always comes from the
+	 * field. For example, updateData("tea", PRICE, true) shows the dialog, sets sort to PRICE and
+	 * asks for page 1 of "tea" sorted by price in the current order. Anything kept for a pending
+	 * switchSort is dropped, because this query replaces it.
 	 */
 	public void updateData(String keyword, String sort, boolean isSwitchSort) {
+		this.keyword = keyword;
+		this.sort = sort;
+		previousSort = null;
+		previousOrder = null;
 		this.isSwitchSort = isSwitchSort;
 		if (isSwitchSort) {
 			dataView.showDialog();
@@ -84,6 +105,60 @@
 		pageNum = 1;
 		dataView.setLoadingView("加载更多...", View.VISIBLE);
 		productSearch(pageNum + "", keyword, sort, order, BaseListService.REFRESH_DATA);
+	}
+
+	/**
+	 * Sorts the current keyword's results by the column at index, one of TIME_INDEX, PRICE_INDEX
+	 * and RATE_INDEX. Picking the column already in use flips order between ASC and DESC; picking
+	 * another column starts it in ASC. The query restarts from page 1 with the dialog shown, as a
+	 * sort switch through updateData does. If the request fails, sort, order and the page number
+	 * go back to what they were, matching the results still on screen.
+	 */
+	public void switchSort(int index) {
+		String newSort = sortForIndex(index);
+		String oldSort = sort;
+		String oldOrder = order;
+		int oldPageNum = pageNum;
+		if (newSort.equals(sort)) {
+			order = ASC.equals(order) ? DESC : ASC;
+		} else {
+			order = ASC;
+		}
+		updateData(keyword, newSort, true);
+		// updateData clears these, so they are kept only once the request has been started.
+		previousSort = oldSort;
+		previousOrder = oldOrder;
+		previousPageNum = oldPageNum;
+	}
+
+	/** Index of the column the results are sorted by, or -1 if sort holds another value. */
+	public int getSortIndex() {
+		if (ONLINETIME.equals(sort)) {
+			return TIME_INDEX;
+		} else if (PRICE.equals(sort)) {
+			return PRICE_INDEX;
+		} else if (SALEQTY.equals(sort)) {
+			return RATE_INDEX;
+		}
+		return -1;
+	}
+
+	/** Whether order is ASC; any other value, such as DESC, counts as descending. */
+	public boolean isAscending() {
+		return ASC.equals(order);
+	}
+
+	private String sortForIndex(int index) {
+		switch (index) {
+		case TIME_INDEX:
+			return ONLINETIME;
+		case PRICE_INDEX:
+			return PRICE;
+		case RATE_INDEX:
+			return SALEQTY;
+		default:
+			throw new IllegalArgumentException("Unknown sort index: " + index);
+		}
 	}
 
 	public void delKeys() {
@@ -148,11 +223,23 @@
 		if (isSwitchSort) {
 			dataView.hideDialog();
 		}
+		// A failed switchSort leaves the old results on screen, so the old sort, order and page
+		// go back with them and later pages keep matching the grid.
+		if (previousSort != null) {
+			sort = previousSort;
+			order = previousOrder;
+			pageNum = previousPageNum;
+			previousSort = null;
+			previousOrder = null;
+		}
 	}
 
 	@Override
 	protected void refreshView(ResponseResult<HomeEntity> response) {
 		refreshData2Grid(products, response.result.productList);
+		// The new sort took effect, so there is nothing left to put back.
+		previousSort = null;
+		previousOrder = null;
 		
 		if (isSwitchSort) {
 			dataView.hideDialog();
